Appending a file through the merge variant of open does not keep the current document as it is. It wipes every existing chart annotation. It also overwrites the current characteristic impedance and velocity factor with the file's values. Only the table, chart and trace selections are protected today. Appending should add the file's traces and annotations and leave the rest of the current document untouched.

The open routine takes isreplace, and callers use it both ways: true for a plain open, false to merge a file into what is already loaded. The code already separates the two cases in some places. Traces are cleared only when replacing, and the selected_table, selected_chart and selected_trace headers are applied only when isreplace is set, "so an appended file keeps the current view". Three other pieces of state ignore the flag. First, brain.clearAllAnnotations() runs unconditionally as soon as the chooser is approved, so a merge throws away every annotation the user has placed. Second, the characteristic_impedance header writes brain.z0 and the GUI field. Third, velocity_factor writes brain.vf, and the '#&' short form writes both. All of these happen whatever isreplace is, so the appended file silently changes the impedance under the traces that are already shown.

For annotations, I move the clear into the existing isreplace block next to gui.data.clear(). That keeps all "reset on replace" actions in one place. It also means a replace clears annotations only after the file has actually opened for reading. For the impedance and velocity factor, I gate the two "#:" headers with && isreplace, the same way cal_type is gated on series. I gate the '&' short form with an if(isreplace) block around its tokenizing. I could instead buffer the file's values and decide at the end, but the selection headers set the precedent of simply skipping on append, and that keeps the per-line handling simple.

Example: the session has z0 = 50 and two annotations, and the user appends a file containing "#: characteristic_impedance = 75.000000" and one new_annotation line. Today z0 becomes 75, the field shows "75.0", and only the file's one annotation survives. With the change, z0 stays 50, the field is untouched, and three annotations exist. A '#&75,0.66' line behaves the same way: today it sets z0 to 75 and vf to 0.66, and after the change it is ignored when appending.

A replacing open must behave exactly as before: annotations cleared, and z0 and vf taken from the file. A test should cover both modes on the same file and check the annotation count, brain.z0 and brain.vf. I update the comments that describe the old clearing and the '&' branch.

@@ -94,9 +94,6 @@
                 // null, data rows are read in the three-column polar form below.
                 DataPoint dp_parser = null;
 
-		// Annotations are cleared even when appending with isreplace false, so a merge still drops
-		// the existing annotations.
-		brain.clearAllAnnotations();
 		BufferedReader br = null;
 		try
 		{
@@ -105,8 +102,10 @@
 			br = new BufferedReader(new FileReader(f));
 			if(isreplace)
 			{
-				// Replacing drops every loaded trace and the selection before reading; otherwise
-				// the file's traces are appended to the ones already shown.
+				// Replacing drops every loaded trace, the selection and all annotations before
+				// reading; otherwise the file's traces and annotations are added to the ones
+				// already shown.
+				brain.clearAllAnnotations();
 				gui.data.clear();
 				gui.seriesbox.setSelectedItem(null);
 			}
@@ -143,13 +142,16 @@
                                                 break;
                                         case '&':
                                                 // The '&' form carries two fields, impedance then
-                                                // velocity factor, and sets them directly; the line
-                                                // keeps its "#&" start, so it then falls into the
-                                                // plain comment branch below.
-                                                QuotedFieldTokenizer qft 
-                                                        = new QuotedFieldTokenizer(value);
-                                                brain.z0 = Misc.parseD(qft.nextToken());
-                                                brain.vf = Misc.parseD(qft.nextToken());
+                                                // velocity factor, and sets them directly when
+                                                // replacing; the line keeps its "#&" start, so it
+                                                // then falls into the plain comment branch below.
+                                                if(isreplace)
+                                                {
+                                                        QuotedFieldTokenizer qft 
+                                                                = new QuotedFieldTokenizer(value);
+                                                        brain.z0 = Misc.parseD(qft.nextToken());
+                                                        brain.vf = Misc.parseD(qft.nextToken());
+                                                }
                                                 break;
                                         case '*':
                                                 line = "#: invisible";
@@ -238,14 +240,16 @@
                                     {
                                             series.caltype = value;
                                     }
-                                    if(variable.equals("characteristic_impedance"))
+                                    // Like the selections, impedance and velocity factor are
+                                    // taken from the file only when replacing.
+                                    if(variable.equals("characteristic_impedance") && isreplace)
                                     {
                                             brain.z0 = Misc.parseD(value);
                                             // The GUI impedance field shows the value with one
                                             // decimal, so 50 is shown as "50.0".
                                             gui.z0.setText( String.format("%.1f", brain.z0));
                                     }
-                                    if(variable.equals("velocity_factor"))
+                                    if(variable.equals("velocity_factor") && isreplace)
                                     {
                                         brain.vf = Misc.parseD(value);
                                     }
